The two-argument function chosen by an integer selector is hard to read and risky to extend. Its branches are told apart only by bare numbers, the composition method repeats one statement for every selector, the list-mapping selectors each spell out the same pipeline, and the attribution lookup is buried in needless casts and temporaries. Rework it so each supported selector has a meaningful name where it is handled, and shared behaviour is written once. Callers that pass today's numbers must get exactly today's results, including for numbers with no meaning of their own.

The behaviour of this class hangs on one integer, and apply compares it with literals from 2 upwards. Nothing near a comparison such as i == 7 says what 7 stands for, so a reader has to work through the branch body and then find who constructs that number. The meaning exists only in people's heads, and I want it in the class itself.

The second problem is volume without content. In andThen there is a switch with cases 0 to 12 and a default, and all fourteen arms assign the same BiFunction.super.andThen(function) to composed. The selector has no influence on the result, yet the layout suggests that it might. Anyone adding a selector has to wonder whether a new arm is needed there, and the answer is always no.

The third is repetition inside apply. Selectors 4, 5, 7 and 8 each take a stream, map it through a function holding the DataPointMap, collect with Collectors2.COLLECTOR and cast to ImmutableList. Only the source of the stream and the per-element function differ. With the whole pipeline written four times, the part that distinguishes the branches sits in the middle of a long line.

Selector 6 is the least readable. It compares isPresent() with true, copies the map into an Object called captured only to cast it back, and calls Optional.empty() once as a statement whose result is dropped. The real work is small: read note_ from the session metadata, look it up with an empty Optional as the fallback, refuse a null, and wrap the session with the attribution.

I start with named constants, keeping every number as it is. The constructor takes an int, and existing callers pass literals: the sleep last-session data source passes 6, and the metadata lookup passes 9. An enum would be the tidier type in a fresh design, but it would break those constructor calls or demand a second constructor with a translation between the two. Package-level int constants cost nothing, and classes in the same package can adopt them later at their own pace.

For the names I rely on what each branch does and, where two branches look alike, on who uses them. Selectors 7 and 8 differ only in the number handed to DispatchFunction4, 4 against 1, so the body offers no natural name. The sleep duration details screen builds 7 and the sleep session details screen builds 8, so I name them after those screens, and likewise 4 after the session details screen. That is more honest than inventing a description of the per-element functions, whose work I have not confirmed.

For andThen I keep the override and reduce it to a single return of the interface default. Dropping the method entirely would probably work just as well, since the inherited default is what it calls, but keeping the declaration leaves the public surface and its final modifier untouched. A null function still reaches the same default, so whatever that default throws is still what the caller sees.

The shared pipeline goes into collectMapped, which takes a Stream rather than an ImmutableList. Selector 5 streams the buckets of a ParityBucketList, not an ImmutableList argument, so a list-typed parameter would leave that branch out or force an assumption about the type of buckets. Every one of the four already calls stream() successfully, which makes the stream the natural common input. This needs one import, java.util.stream.Stream.

Evaluation order deserves care, because the arguments are raw objects and the failures are part of the behaviour. In the mapping branches I leave the two casts as separate statements before the call, so a wrong second argument still fails with ClassCastException even when the first is null. Java evaluates call arguments from left to right, so stream() still runs before the per-element function is constructed, as it does today. Folding the casts into the call would have quietly changed which exception wins.

The attribution work moves to withAttribution, which takes the session and the map. Suppose the optional holds a session whose note_ is "run" and the map links "run" to a present attribution A. Today the branch looks up A and returns a present Optional holding a SleepLastSession built from the session and A; afterwards it returns an equivalent one. If the map lacks "run", both use an empty Optional as the attribution. An empty input is returned as the same instance, with no lookup, in both forms.

The null check with the text "Null attribution" stays, because a map that hands back null for a key should keep failing with that message rather than reach the SleepLastSession constructor. I do replace ofNullable with of around the result: a freshly constructed object is never null, so the two behave alike here, and of says so without a comment having to explain it.

The last branch hides a simple rule behind a nested conditional. Selector 10 returns the second argument in its own branch, and 12 does the same from inside the expression i != 11 ? i != 12 ? ... : u : .... I put 10 and 12 together in one condition and let everything else pair the arguments. With t as "a" and u as "b", selector 12 gives "b" today and afterwards. Selector 11 gives an immutable entry a=b, and so does 13, which has no name at all.

That fallback is tempting to tighten, since an unknown number arguably deserves an exception. I leave it alone: the field comment states that unlisted values reach the final branch, and 0 and 1 land there too, now that their conversions are gone. Rejecting them would be a change of behaviour that belongs to its own decision, so the comment in the final branch keeps saying plainly what happens. Selectors 2, 3 and 9 gain only their names in the condition; they share no pipeline with the others, and moving them would add churn without removing repetition.

A test should pin the selector numbers through the constructor with literals, not through the constants, so that renumbering one fails. It should check that 10 and 12 return the very same second argument, that 11, 13, 0 and -1 give an entry with the right key and value, and that andThen applies the given function to the result. For selector 6 it should cover an empty optional returned as the same instance, a found key, a missing key, and a null value giving the "Null attribution" failure. For a mapping selector, a small list should come back in its original order.

@@ -23,8 +23,26 @@
 import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 public final class CaseBiFunction implements BiFunction {
+    /*
+     * Selectors understood by apply. Callers pass the numbers directly, so a value must never be
+     * reassigned. Those named after a details screen differ only in their per-element function.
+     */
+    static final int FORMAT_LABELED_INSTANT = 2;
+    static final int KEEP_SESSION = 3;
+    static final int MAP_SESSION_DETAILS = 4;
+    static final int MAP_MEASUREMENT_BUCKETS = 5;
+    static final int ATTACH_ATTRIBUTION = 6;
+    static final int MAP_SLEEP_DURATION_DETAILS = 7;
+    static final int MAP_SLEEP_SESSION_DETAILS = 8;
+    static final int BUILD_APPLICATION_METADATA = 9;
+    static final int KEEP_SECOND = 10;
+    static final int PAIR = 11;
+    /** Behaves exactly like KEEP_SECOND. */
+    static final int KEEP_SECOND_ALTERNATE = 12;
+
     /**
      * Read only by apply; there is no range check, so unlisted values reach the final branch of
      * apply.
@@ -32,56 +50,11 @@
     private final int kind;
 
     /**
-     * Every case, including default, delegates to the interface default, so the composition
-     * applies this function and then the given one whatever the selector.
+     * Delegates to the interface default, so the composition applies this function and then the
+     * given one whatever the selector.
      */
     public final BiFunction andThen(Function function) {
-        BiFunction composed;
-        switch (this.kind) {
-            case 0:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 1:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 2:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 3:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 4:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 5:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 6:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 7:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 8:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 9:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 10:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 11:
-                composed = BiFunction.super.andThen(function);
-                break;
-            case 12:
-                composed = BiFunction.super.andThen(function);
-                break;
-            default:
-                composed = BiFunction.super.andThen(function);
-                break;
-        }
-        return composed;
+        return BiFunction.super.andThen(function);
     }
 
     public CaseBiFunction(int i) {
@@ -96,24 +69,24 @@
     public final Object apply(Object t, Object u) {
         int i = this.kind;
         // Kinds 0 and 1 (health-record conversions) were dropped: no site builds them.
-        if (i == 2) {
+        if (i == FORMAT_LABELED_INSTANT) {
             // Example: t = "start" and an Instant u give two spaces, "start: ", the instant's
             // ISO-8601 text and a newline.
             return String.format("  %s: %s\n", new Object[]{(String) t, (Instant) u});
-        } else if (i == 3) {
+        } else if (i == KEEP_SESSION) {
             CalculatedSession calculatedSession = (CalculatedSession) t;
             Bucket bucket = (Bucket) u;
             Duration duration = DefaultSessionIntervalSyncer.DEFAULT_SYNC_INTERVAL;
             // The session argument is returned as is, but the second argument is still cast, so a
             // non-Bucket value throws.
             return calculatedSession;
-        } else if (i == 4) {
+        } else if (i == MAP_SESSION_DETAILS) {
             ImmutableList immutableList = (ImmutableList) t;
             DataPointMap dataPointMap = (DataPointMap) u;
             // Each element passes through a SwitchingFunction4 with selector 12, and the results
             // are gathered by the shared collector in list order.
-            return (ImmutableList) immutableList.stream().map(new SwitchingFunction4(dataPointMap, 12)).collect(Collectors2.COLLECTOR);
-        } else if (i == 5) {
+            return collectMapped(immutableList.stream(), new SwitchingFunction4(dataPointMap, 12));
+        } else if (i == MAP_MEASUREMENT_BUCKETS) {
             MeasurementTriple measurementTriple = (MeasurementTriple) t;
             DataPointMap dataPointMap = (DataPointMap) u;
             ParityBucketList floatTimelineBucketListProto = measurementTriple.first;
@@ -122,41 +95,27 @@
             if (floatTimelineBucketListProto == null) {
                 floatTimelineBucketListProto = ParityBucketList.DEFAULT_INSTANCE;
             }
-            return (ImmutableList) floatTimelineBucketListProto.buckets.stream().map(new SwitchingFunction4(dataPointMap, 20)).collect(Collectors2.COLLECTOR);
-        } else if (i == 6) {
+            return collectMapped(floatTimelineBucketListProto.buckets.stream(), new SwitchingFunction4(dataPointMap, 20));
+        } else if (i == ATTACH_ATTRIBUTION) {
             Optional optional = (Optional) t;
             DataPointMap dataPointMap = (DataPointMap) u;
             // When the optional is empty, the same empty instance is returned with no lookup.
-            if (true == optional.isPresent()) {
-                Object value = optional.get();
-                Object captured = dataPointMap;
-                SleepSession2 target = (SleepSession2) value;
-                Optional.empty();
-                String key = target.metadata.note_;
-                Optional emptyAttribution = Optional.empty();
-                // The key is the session metadata's note_ value, and a missing key yields an empty
-                // Optional, not null.
-                Optional attribution = (Optional) ((DataPointMap) captured).getOrDefault(key, emptyAttribution);
-                // Throws only if the map hands back null for the key.
-                if (attribution == null) {
-                    throw new NullPointerException("Null attribution");
-                }
-                // Wrapping a newly built object means the result is always present on this path.
-                return Optional.ofNullable(new SleepLastSession(target, attribution));
+            if (optional.isPresent()) {
+                return Optional.of(withAttribution((SleepSession2) optional.get(), dataPointMap));
             }
             return optional;
-        } else if (i == 7) {
+        } else if (i == MAP_SLEEP_DURATION_DETAILS) {
             ImmutableList immutableList = (ImmutableList) t;
             DataPointMap dataPointMap = (DataPointMap) u;
             // Same shape as selector 4, but each element goes through a DispatchFunction4 with
             // selector 4.
-            return (ImmutableList) immutableList.stream().map(new DispatchFunction4(dataPointMap, 4)).collect(Collectors2.COLLECTOR);
-        } else if (i == 8) {
+            return collectMapped(immutableList.stream(), new DispatchFunction4(dataPointMap, 4));
+        } else if (i == MAP_SLEEP_SESSION_DETAILS) {
             ImmutableList immutableList = (ImmutableList) t;
             DataPointMap dataPointMap = (DataPointMap) u;
             // Differs from selector 7 only in the DispatchFunction4 selector, 1.
-            return (ImmutableList) immutableList.stream().map(new DispatchFunction4(dataPointMap, 1)).collect(Collectors2.COLLECTOR);
-        } else if (i == 9) {
+            return collectMapped(immutableList.stream(), new DispatchFunction4(dataPointMap, 1));
+        } else if (i == BUILD_APPLICATION_METADATA) {
             Context context = (Context) t;
             Logger3 logger3 = ApplicationMetadataLookupImpl.LOGGER;
             MessageBuilder metadataBuilder = ApplicationMetadataProto.DEFAULT_INSTANCE.createBuilder();
@@ -190,13 +149,36 @@
             applicationMetadataProto2.bitField_ |= 2;
             applicationMetadataProto2.packageName_ = string;
             return (ApplicationMetadataProto) metadataBuilder.build();
-        } else if (i == 10) {
+        } else if (i == KEEP_SECOND || i == KEEP_SECOND_ALTERNATE) {
             // The first argument is ignored.
             return u;
         } else {
-            // Selector 12 returns u. Selector 11 and every other value outside 2 to 12, including
-            // 0, 1 and negatives, return an immutable entry with t as key and u as value.
-            return i != 11 ? i != 12 ? new AbstractMap.SimpleImmutableEntry(t, u) : u : new AbstractMap.SimpleImmutableEntry(t, u);
+            // PAIR and every value without a name above, including 0, 1 and negatives, return an
+            // immutable entry with t as key and u as value.
+            return new AbstractMap.SimpleImmutableEntry(t, u);
         }
     }
+
+    /**
+     * Passes each element through the mapper and gathers the results with the shared collector,
+     * in stream order.
+     */
+    private static ImmutableList collectMapped(Stream elements, Function mapper) {
+        return (ImmutableList) elements.map(mapper).collect(Collectors2.COLLECTOR);
+    }
+
+    /**
+     * Pairs the session with the attribution stored under its metadata's note_ value. A missing
+     * key yields an empty attribution, not null.
+     */
+    private static SleepLastSession withAttribution(SleepSession2 session, DataPointMap attributions) {
+        String key = session.metadata.note_;
+        Optional emptyAttribution = Optional.empty();
+        Optional attribution = (Optional) attributions.getOrDefault(key, emptyAttribution);
+        // Throws only if the map hands back null for the key.
+        if (attribution == null) {
+            throw new NullPointerException("Null attribution");
+        }
+        return new SleepLastSession(session, attribution);
+    }
 }
